Each row of the drop menu can highlight only one chosen entry: the binder takes a single chosen id and flags the one tag whose item id equals it. Filters that allow several values per group cannot show all their current picks. A tap also gives the caller no hint whether the entry was already picked, so toggling is awkward. And the row crashes on a tap if no click listener is set. Rows should accept any number of chosen ids and report on a tap whether the tapped entry was chosen. The existing single-id binding and click callback must behave exactly as they do today.

Today `fillDataForView` takes one `String choose`. For each content entry it builds a `Tag`, keeps the real item id in `tempId`, and sets `setChooceItem(true)` only when `choose` is non-null and equals that entry's item id. So at most one tag per group can be highlighted, because the comparison is against a single value. The tag click listener then forwards only the item id and group name to `addOnItemOnClickListener`. It calls that listener without checking it, so a holder that has no listener attached throws a NullPointerException on the first tap.

The limit comes from the parameter type, not from the tags. `Tag` already carries a per-tag chosen flag, so a group could show several highlighted tags if the binder were told about several ids. What is missing is a way to pass a set of ids, plus enough information in the callback for a caller to flip an entry on or off.

My plan is to add a second `fillDataForView` that takes a `Collection<String>` of chosen ids and holds the real binding logic. The existing `String` version becomes a thin delegate: a null `choose` maps to an empty set, and anything else maps to a singleton. I prefer this to accepting a comma-joined string in the old parameter. A separator would quietly change the meaning of ids that contain a comma, and it would push parsing onto every caller. The adapter keeps calling the `String` overload with its `chooseId`. That id is a typed variable, so overload resolution stays unambiguous. Only a bare `null` literal would be ambiguous, and existing callers do not pass one.

Inside the new overload I copy the ids into a local `HashSet`, with null treated as empty. Checking membership per tag is then a constant-time `contains`. The copy also shields the holder from the caller mutating its collection after binding, which matters because the click listener closes over it. The per-tag check becomes `itemId != null && chosen.contains(itemId)`. The null guard on the item id keeps today's behaviour: before, a null item id could never equal a non-null `choose`, and a stray null inside a caller's collection should not highlight entries that lack an id.

For the callback I leave `OnItemOnClickListener` and its three-argument method alone, since the adapter implements it. I add a separate `OnItemToggleListener` whose method also receives `wasChosen`, computed from the same set at tap time, plus a `setOnItemToggleListener` setter. Changing the existing interface would break the adapter's anonymous class. A default method would depend on desugaring support. A separate interface avoids both. Each listener is invoked only when set, so a caller can register just the toggle listener. As a side effect, a tap with no listener at all no longer crashes. That is a visible change and is named in the task. When both listeners are set, the plain click fires first and the toggle second.

Take a group whose contents have item ids "3" and "7", giving tag ids 0 and 1. Under the current code with choose "7", tag 1 is flagged and tag 0 is not. Through the new `String` overload, the set is {"7"} and the result is identical. Through the collection overload with {"3", "7"}, both tags are flagged. With an empty or null collection, neither is flagged, the same as a null `choose` today. Tapping tag 0 in the {"7"} binding calls the click listener with ("3", group name) as before, and the toggle listener with wasChosen false.

The header comment currently says a tag is flagged when its item id equals "the chosen id", and that a tap goes to "this holder's listener". Both become inaccurate, so I reword them for multiple ids and two optional listeners. The inline comment about choose "7" moves to the new overload and is restated in terms of the chosen set. The new code needs `Collection`, `Collections`, `HashSet` and `Set` imported from `java.util`.

The rest of the binding stays as it is: title handling, the index-based tag ids, and the `setTags` call. The adapter most likely keeps a single `chooseId` for now. Switching it to a set is a separate step.

A test should pin several cases. Binding with a single id must flag exactly the same tags as before. A null id or null collection must flag none. A collection with two matching ids must flag both. A content entry with a null item id must stay unflagged even if the collection contains null. On a tap, the old listener must still receive the item id and group name. The toggle listener must receive wasChosen true for a chosen tag and false otherwise. A tap with neither listener set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one ClassBean group to a row: the group name goes to the title, and each content entry
- * becomes a Tag in a MenuTagListView. A tag whose item id equals the chosen id is flagged as
- * chosen so it is drawn highlighted. A tap on any tag is passed up to this holder's listener with
- * that tag's item id and the group's name.
+ * becomes a Tag in a MenuTagListView. A tag whose item id is one of the chosen ids is flagged as
+ * chosen so it is drawn highlighted; several tags of a group may be chosen at once. A tap on any
+ * tag is passed up to this holder's click listener with that tag's item id and the group's name,
+ * and to its toggle listener together with whether the tag was chosen. Both listeners are optional.
  */
 package com.rallenex.dropmenu.label;
 
@@ -16,11 +17,16 @@
 import com.rallenex.dropmenu.wrap.ClassBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuLabelView extends RecyclerView.ViewHolder  {
 
     private OnItemOnClickListener addOnItemOnClickListener;
+    private OnItemToggleListener onItemToggleListener;
     private TextView tv_title;
     private MenuTagListView tagListView;
 
@@ -31,6 +37,13 @@
     }
 
     public void fillDataForView(Context context, ClassBean item,String choose) {
+        fillDataForView(context, item, choose == null
+                ? Collections.<String>emptySet() : Collections.singleton(choose));
+    }
+
+    public void fillDataForView(Context context, ClassBean item, Collection<String> chooseIds) {
+        final Set<String> chosen = chooseIds == null
+                ? new HashSet<String>() : new HashSet<String>(chooseIds);
         if(item.getName()!=null){
             tv_title.setText(item.getName());
         }
@@ -42,14 +55,11 @@
                 // "7" give ids 0 and 1; the real item id is kept in tempId.
                 tag.setId(i);
                 tag.setTitle(item.getContents().get(i).getName());
-                tag.setTempId(item.getContents().get(i).getItemId());
-                // With choose "7", only the second tag above is flagged; a null choose leaves
-                // every tag unflagged.
-                if(choose!=null&&choose.equals(item.getContents().get(i).getItemId())){
-                    tag.setChooceItem(true);
-                }else{
-                    tag.setChooceItem(false);
-                }
+                String itemId = item.getContents().get(i).getItemId();
+                tag.setTempId(itemId);
+                // With chosen ids {"7"}, only the second tag above is flagged; with {"3","7"} both
+                // are, and an empty or null collection leaves every tag unflagged.
+                tag.setChooceItem(itemId != null && chosen.contains(itemId));
                 mTags.add(tag);
             }
             tagListView.setTags(mTags);
@@ -57,7 +67,13 @@
            tagListView.setOnTagClickListener(new MenuTagListView.OnTagClickListener() {
                 @Override
                 public void onTagClick(TagDropView view, Tag tag) {
-                    addOnItemOnClickListener.onItemOnClick(view, tag.getTempId(),item.getName());
+                    boolean wasChosen = tag.getTempId() != null && chosen.contains(tag.getTempId());
+                    if(addOnItemOnClickListener!=null){
+                        addOnItemOnClickListener.onItemOnClick(view, tag.getTempId(),item.getName());
+                    }
+                    if(onItemToggleListener!=null){
+                        onItemToggleListener.onItemToggle(view, tag.getTempId(),item.getName(),wasChosen);
+                    }
                 }
             });
         }
@@ -68,6 +84,14 @@
     }
 
 
+    public  interface OnItemToggleListener {
+        void onItemToggle(View view, String id,String name,boolean wasChosen);
+    }
+
+    public void setOnItemToggleListener(OnItemToggleListener onItemToggleListener) {
+        this.onItemToggleListener = onItemToggleListener;
+    }
+
     public void setOnItemClickListener(OnItemOnClickListener addOnItemOnClickListener) {
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
